The update dialog test only ever asks for updates as an app running 1.0.0, with exactly one release note, and it closes the dialog only on a forced update. So nothing checks that closing a recommended update leaves the app running, that several notes are listed separately, or where the boundary lies between an older, equal and newer running version. Let the test choose the running version and the notes, and cover these three cases. Users on optional updates depend on them. Every existing check should stay as it is.

The helper `query` is the only way this test prepares an answer from the backend, and it fixes two things that matter. It always clears the notes and adds the single string "fixes", and it always sends "1.0.0" as the `version` parameter. A caller can choose the offered version, the MD5 and the forced flag, but neither who is asking nor how much there is to read.

Those two fixed values decide what the test can say. With one note, a description list that counts notes properly and one that puts all the text into a single item both give a count of 1. With the running version pinned, the only "nothing new" case is an offered 0.0.1, which is far below 1.0.0. Equality, the answer most installed apps get most of the time, is never asked for.

The third gap is on the dialog side. The close button is clicked only after a forced update has been shown, and there the test expects one call to `exitApp` and a dialog that stays up. If the close handler ignored the forced flag and always exited, that check would still hold. A recommended update is the case that tells the two behaviours apart, so it needs its own assertion that the dialog goes away and that `exits` is 0.

I want the running version and the notes to be choices without disturbing the calls already there. `query` therefore keeps its four parameters and delegates to a fuller helper, `queryFrom`, passing "1.0.0" and "fixes". An existing call such as `query(server, "0.0.1", md5, false)` still sends version 1.0.0 and stores one note, so the download scenario asks exactly the same question as before.

I considered making both helpers overloads of the same name. The fuller one takes the running version, the offered version and the MD5 as three strings in a row, and they are easy to confuse when the name gives no hint. `queryFrom(server, "1.9.9", "2.0.0", ...)` reads as asking from 1.9.9 about 2.0.0. Notes go last as varargs, which lets a case list them inline with no collection to build first.

The download url also belongs in that helper. At present the download test writes `latestUrl` into the store itself, so each new case would have to repeat the line or risk showing an answer with no url. Setting it next to the other answer fields gives every case the same complete answer. The value is the same, base url plus the APK path with `?ch=1`, and the remark about the query string moves along with it. The download test calls `putFile` before its first query, so the file is in place before anything can request it.

Opening the dialog is worth sharing too. The download test constructs it, shows it, hands it the bean and waits for the label 立即更新; two of the new cases need precisely that. A small `offer` helper does this and returns the dialog. The activity stays a parameter because the download test asks its shadow for the started intent later, so it has to hold the same activity the dialog was opened on.

The forced case uses the literal 0123456789abcdef0123456789abcdef as an MD5 that does not fit the served file. The new cases never download anything, but they need a well-formed value as well, so I give that literal a name, `OTHER_MD5`, and use it in all of them. The forced scenario receives the same string it receives today.

For the recommended close, take an offered 999.1.0 that is not forced. The bean should report `RECOMMENDED_UPDATE`, the dialog should offer the download, and a click on `mCloseIv` should lead to `isShowing()` being false. I wait for that instead of asserting it immediately, since the dismissal may be posted to the main looper. The exit count is read afterwards, so an exit made while the dialog closes is counted. That the dialog really dismisses here is my inference from the forced case being the special one, and the first execution has to confirm it.

For the notes, take "fixes", "faster start" and "new themes". With today's helper those cannot be expressed at all: the store ends up holding only "fixes" and the count is 1. Through `queryFrom` the store holds three entries and the list should report 3. The same dialog then gets a second answer with one note, and the count should come down to 1. A list that appended would show 4, a mistake that the download scenario cannot catch, because it reads the count only after the first showing.

That second showing needs some care with waiting. The label already reads 立即更新 from the first answer, so waiting for it could succeed before the new answer has been processed. I wait for the count itself instead. A list that never shrinks then fails by running out of time, which is less tidy than a failed comparison but still points at the right line.

For the boundary, the offered version stays at 2.0.0 and only the asker changes. From 1.9.9 the bean should be a recommended update and `hasNewVersion()` should be true. From 2.0.0 and from 2.0.1 it should be false. Beginning with the positive case matters: the flag is set when the equal version is asked, so the false result shows that the answer cleared it and did not merely find it unset. Today every one of these would go out as 1.0.0, and all three would look like an upgrade to 2.0.0. This relies on the test backend comparing against the `version` parameter it is sent, which is probably so but has to be checked.

I keep the three cases in separate test methods. The download scenario is already a long chain sharing one dialog, and a failure early in it would hide everything after it. Each new case logs in to its own backend and states one rule, so a failure names the rule that broke. The opening comment also needs to mention the recommended close, the item per note and the comparison with the running version, because its sentence about versions lower than 1.0.0 describes only one instance of that last rule.

@@ -3,7 +3,8 @@
  * helper. A real APK body is served with its MD5, the dialog downloads and checks it and then
  * starts an install intent; a second showing offers install at once. A forced update with an MD5
  * that does not match is refused, and closing it calls the app's exit, which the App subclass
- * counts. A version lower than 1.0.0 leaves no new version recorded.
+ * counts; closing a recommended one only dismisses the dialog. Each release note gets its own item
+ * in the description list. A new version is recorded only when it is higher than the running one.
  */
 package com.galnotec.live.update2;
 
@@ -49,19 +50,43 @@
         public void exitApp() { exits++; }
     }
 
+    /** A well-formed MD5 that does not match the served APK. */
+    private static final String OTHER_MD5 = "0123456789abcdef0123456789abcdef";
+
+    /** Opens a dialog on the activity, shows the update in it and waits until the download is offered. */
+    private static AppUpdateDialog offer(FragmentActivity activity, UpdateBean bean) throws Exception {
+        AppUpdateDialog dialog = new AppUpdateDialog(activity);
+        dialog.show();
+        dialog.showUpdate(bean);
+        waitFor(() -> "立即更新".contentEquals(dialog.updateTv.getText()));
+        return dialog;
+    }
+
     /**
-     * Writes version, MD5, forced flag and a single note into the store, requests the version
-     * query for version 1.0.0, and saves the answer in the model; the one note gives the
-     * description list one item.
+     * The version query of an app running 1.0.0, answered with a single note; the one note gives
+     * the description list one item.
      */
     private static UpdateBean query(BackendServer server, String version, String md5, boolean forced) {
+        return queryFrom(server, "1.0.0", version, md5, forced, "fixes");
+    }
+
+    /**
+     * Writes version, MD5, forced flag, download url and notes into the store, requests the version
+     * query for the running version, and saves the answer in the model.
+     */
+    private static UpdateBean queryFrom(BackendServer server, String running, String version, String md5,
+                                        boolean forced, String... notes) {
         server.store().latestVersion = version;
         server.store().latestMd5 = md5;
         server.store().latestForced = forced;
+        // The download url carries a query string, while the file is served under the path alone.
+        server.store().latestUrl = server.baseUrl() + "/dl/app.apk?ch=1";
         server.store().latestNotes.clear();
-        server.store().latestNotes.add("fixes");
+        for (String note : notes) {
+            server.store().latestNotes.add(note);
+        }
         // the model's own request reads the user id through FUser, whose provider is not in the build yet
-        UpdateBean bean = XOk.get(UrlConstants.versionQuery).addXiu(XiuMap.none().add("version", "1.0.0"))
+        UpdateBean bean = XOk.get(UrlConstants.versionQuery).addXiu(XiuMap.none().add("version", running))
                 .asResponse(UpdateBean.class).blockingFirst();
         AppUpdateModel.saveHasNewVersion(bean);
         return bean;
@@ -76,8 +101,6 @@
         // digits, since BigInteger drops leading zeros.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
         server.putFile("/dl/app.apk", apk);
-        // The download url carries a query string, while the file is served under the path alone.
-        server.store().latestUrl = server.baseUrl() + "/dl/app.apk?ch=1";
 
         UpdateBean bean = query(server, "999.0.0", md5, false);
         // A higher version that is not forced comes back as a recommended update.
@@ -85,10 +108,7 @@
         assertTrue(AppUpdateModel.getInstance().hasNewVersion());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppUpdateDialog dialog = new AppUpdateDialog(activity);
-        dialog.show();
-        dialog.showUpdate(bean);
-        waitFor(() -> "立即更新".contentEquals(dialog.updateTv.getText()));
+        AppUpdateDialog dialog = offer(activity, bean);
         assertEquals(1, dialog.descList.getAdapter().getCount());
         dialog.updateTv.performClick();
         // The label changes to install only after the download finished and passed the check.
@@ -107,7 +127,7 @@
         assertTrue(dialog.isShowing());
 
         // a download whose MD5 differs is refused; closing a forced update exits the app
-        UpdateBean forced = query(server, "999.0.1", "0123456789abcdef0123456789abcdef", true);
+        UpdateBean forced = query(server, "999.0.1", OTHER_MD5, true);
         assertEquals(UpdateBean.FORCED_UPDATE, forced.isUpdate());
         dialog.showUpdate(forced);
         waitFor(() -> "立即更新".contentEquals(dialog.updateTv.getText()));
@@ -130,4 +150,52 @@
         // Version 0.0.1 is below 1.0.0, so the saved answer clears the model's new-version flag.
         assertFalse(AppUpdateModel.getInstance().hasNewVersion());
     }
+
+    @Test
+    public void closingARecommendedUpdateOnlyDismissesTheDialog() throws Exception {
+        ToastUtils.init(RuntimeEnvironment.getApplication());
+        BackendServer server = RoomTestBackend.loggedIn("update-" + System.nanoTime());
+        UpdateBean bean = query(server, "999.1.0", OTHER_MD5, false);
+        assertEquals(UpdateBean.RECOMMENDED_UPDATE, bean.isUpdate());
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppUpdateDialog dialog = offer(activity, bean);
+        dialog.findViewById(com.rensano.android.activity.R.id.mCloseIv).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Only closing a forced update exits the app.
+        assertEquals(0, ((App) RuntimeEnvironment.getApplication()).exits);
+    }
+
+    @Test
+    public void listsOneItemPerReleaseNote() throws Exception {
+        ToastUtils.init(RuntimeEnvironment.getApplication());
+        BackendServer server = RoomTestBackend.loggedIn("update-" + System.nanoTime());
+        UpdateBean bean = queryFrom(server, "1.0.0", "999.2.0", OTHER_MD5, false,
+                "fixes", "faster start", "new themes");
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppUpdateDialog dialog = offer(activity, bean);
+        assertEquals(3, dialog.descList.getAdapter().getCount());
+
+        // The next answer replaces the notes; the label may still be the old one, so wait for the count.
+        dialog.showUpdate(query(server, "999.2.1", OTHER_MD5, false));
+        waitFor(() -> dialog.descList.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void recordsANewVersionOnlyAboveTheRunningOne() throws Exception {
+        ToastUtils.init(RuntimeEnvironment.getApplication());
+        BackendServer server = RoomTestBackend.loggedIn("update-" + System.nanoTime());
+
+        // Asked first, so that the later answers have a set flag to clear.
+        UpdateBean older = queryFrom(server, "1.9.9", "2.0.0", OTHER_MD5, false, "fixes");
+        assertEquals(UpdateBean.RECOMMENDED_UPDATE, older.isUpdate());
+        assertTrue(AppUpdateModel.getInstance().hasNewVersion());
+
+        queryFrom(server, "2.0.0", "2.0.0", OTHER_MD5, false, "fixes");
+        assertFalse(AppUpdateModel.getInstance().hasNewVersion());
+
+        queryFrom(server, "2.0.1", "2.0.0", OTHER_MD5, false, "fixes");
+        assertFalse(AppUpdateModel.getInstance().hasNewVersion());
+    }
 }
